The order-detail screen tests only check that confirming with coupon "1" spends the bag-wash coupon. Nothing checks that cancelling, or confirming without a coupon, leaves the user's coupons alone. The "coupon taken" wait would also pass if that coupon had never been seeded. Coupons should be checked as present before confirming, and as kept whenever no coupon is chosen.

The confirm test clicks submit with coupon "1". It waits for the order to reach PAID and for the next activity, then waits until `coupons()` no longer contains "袋洗8.8折券". That wait is the only proof that the screen spent the coupon, but it is a negative check. If the setUp call to UserCoupon/AddUsercoupon never seeded that coupon, the condition is true on the first poll and the wait proves nothing. The later `assertTrue` on "件洗满50减10元券" only shows that the other coupon exists. The cancel test has the opposite gap. It clicks cancel with an empty coupon id, checks `isFinishing()`, and waits for CANCELLED. Nothing checks that the coupon list is untouched. Confirming without a coupon is not exercised at all, even though `start("")` already works and the screen has to handle that case.

I want one small helper that asserts both seeded coupons are still listed. Both names already appear in the confirm test's wait and assertion, so I am not guessing at data. I pass the whole list text as the assertion message, so a failure shows what the server actually returned. The confirm test calls the helper right after `start("1")` and before the click. That turns the later "coupon taken" wait into a real change from present to absent. The cancel test calls it after the CANCELLED wait. A new test confirms with `""`, waits the same way as the coupon test for PAID plus a started activity, then asserts that both coupons are kept and that the started screen is MainActivity.

I prefer this to repeating the two `contains` checks inline in three places. The helper names the intent, and the seeded set lives in one spot next to `coupons()`. I do not look the order up by id in `state()`. The index-0 read is documented as the only order setUp adds, and it already works for these cases.

Some edge cases. A negative check like "coupons kept" can only be taken once the screen's visible work is done, so I place it after the state wait. If the screen spent a coupon even later, the check could miss it, but this wait is the best point the test has. I leave the tab assertion out of the no-coupon test. Navigation there should not depend on the coupon, and the coupon test already pins the tab. No existing check is loosened.

Take a seed where the bag-wash coupon is missing. Today the confirm test's "coupon taken" wait succeeds at once. With the change, the precondition fails before the click with a message holding the listed coupons. Take a cancel path that wrongly spent coupon "1". Today the cancel test passes once the state is CANCELLED. With the change, it fails because "袋洗8.8折券" is no longer in `coupons()`.

@@ -74,9 +74,20 @@
 		return server.call("UserCoupon/findusbyphone", Collections.singletonMap("phone", PHONE));
 	}
 
+	/**
+	 * Both coupons seeded in setUp are still in the user's list.
+	 */
+	private void assertCouponsKept() {
+		String left = coupons();
+		assertTrue(left, left.contains("袋洗8.8折券"));
+		assertTrue(left, left.contains("件洗满50减10元券"));
+	}
+
 	@Test
 	public void confirmTakesTheCouponAndPays() {
 		contentOrderdetailActivity d = start("1");
+		// Both coupons must be there first, or the "coupon taken" wait below proves nothing.
+		assertCouponsKept();
 		d.findViewById(R.id.submit).performClick();
 		// Waits for both the paid state and the started screen, since the server call and the
 		// navigation finish separately.
@@ -100,5 +111,19 @@
 		d.findViewById(R.id.cancel).performClick();
 		assertTrue(d.isFinishing());
 		AsyncWait.until("cancelled", () -> CleanServer.CANCELLED.equals(state()));
+		// Cancelling must not spend a coupon.
+		assertCouponsKept();
+	}
+
+	@Test
+	public void confirmWithoutCouponKeepsCoupons() {
+		// Confirmed with an empty coupon id: the order is paid but no coupon is spent.
+		contentOrderdetailActivity d = start("");
+		d.findViewById(R.id.submit).performClick();
+		AsyncWait.until("paid", () -> CleanServer.PAID.equals(state())
+				&& shadowOf(d).peekNextStartedActivity() != null);
+		assertCouponsKept();
+		Intent main = shadowOf(d).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 }
